When a friend list request fails, the screen does nothing. After a failed pull-to-refresh or load-more, the pull gesture stays switched off and the footer keeps waiting. A failed first load looks exactly like having no friends. The page count also goes wrong, so later loads can skip a page or repeat rows.

We want the list to recover from failures. It should keep the rows it has, say that loading failed, let the user try again on the spot, and continue from the right page. Successful loads should behave as they do now.

The starting point is onError, whose body is empty. Both listeners change the state of the screen before they send a request and rely on getFriendListRetuen to put it back. The last two statements of that callback enable messageFriendListRefresh and clear its refreshing flag. Nothing equivalent runs when the request fails, so whatever the listener switched off stays off.

For a pull-to-refresh, onRefresh sets the layout refreshing and disables it, then asks for page 1. If that fails, the layout remains disabled, so the user cannot pull again. Load-more disables the layout in the same way. On top of that, the adapter is never told that its load has finished, so it most likely goes on believing one is running and does not ask again. At that point neither gesture on the screen can bring the list back.

The page number is the second half of the problem. mPage does two jobs: it says which page is being requested, and it serves as the base for the next one. Load-more advances it with ++mPage before the request goes out, and refresh sets it to 1 before knowing whether page 1 will arrive. Both are guesses that only a successful response makes true. Simply turning the gesture back on in onError would therefore leave wrong numbers behind it.

Take a list holding pages 1 to 3 with a refresh that fails. Today mPage is 1 afterwards while the rows of three pages are still there. If the user then scrolls to the bottom, ++mPage gives 2, the request goes out for "2", and the callback appends those members a second time. With the new state, the failed refresh leaves mLoadedPage at 3, and the next load-more asks for mLoadedPage + 1, which is 4.

Now take a list with only page 1 loaded and a load-more that fails. Today mPage is already 2, so if another load-more did fire it would ask for page 3, and page 2 would never be shown. Under the new lines mPage is also 2 while the request is out, but mLoadedPage is still 1, so the retry asks for page 2 again. Only when that page arrives does getFriendListRetuen move mLoadedPage to 2.

I could keep one counter and undo the step in onError by subtracting one. That works for load-more, but not for refresh, because the old value has been overwritten with 1 and cannot be derived from it. Two fields with one meaning each are easier to reason about. mPage stays the page last requested, which is what the callback already compares with 1, and mLoadedPage is the page the list has really reached. Having getData assign mPage itself also means that no caller can forget to set it first.

What the user sees on failure depends on what is on screen. For a failed load-more the adapter library already has a state for this, so onError calls loadMoreFail. The rows stay, and the footer offers the retry. Tapping it should lead back into onLoadMoreRequested and so ask for the same page. This relies on CustomLoadMoreView supplying a proper failure view, which it probably does since the library's base class asks for one, but it still has to be checked.

For page 1 with nothing in the list, showing the no-friends view is misleading, because we do not know whether the user has friends. I build a second EmptyViewNoFriend with a failure text and a button that loads again, and onError puts it in place of the usual one. Reusing that class keeps the look consistent and needs no new layout or image. When page 1 later succeeds, the callback puts mEmptyView back before calling setNewData, so a list that is truly empty shows the normal view and its button still closes the host activity.

For page 1 with rows already present, I do not want to clear anything. The old friends are still useful, and the failure is about freshness only. A short Toast is enough there, since an empty view would not appear over existing rows and the footer has nothing to do with a refresh. I leave the footer's state alone in this branch, so load-more carries on from wherever it was.

The retry button and the pull gesture want the same request, so both go through refreshList. One detail matters in its order of calls. Disabling a SwipeRefreshLayout also resets its indicator, so refreshList disables first and then marks the layout as refreshing, otherwise the button would give no sign of activity. For a pull the layout is already refreshing when onRefresh runs, so the swapped order makes no difference there. The button also does nothing while isRefreshing is true, because the failure view stays visible during the retry and a second tap would only send page 1 twice.

A failure can also arrive late, after the user has left the screen. With an empty onError this was harmless, and giving it a body must not turn it into a crash. So it returns early when the fragment is no longer added or the refresh layout has been released. Whether the base class unbinds the views or the presenter drops its view first still has to be checked, but the guard is cheap either way.

The first load from onViewInit keeps its present shape: it requests page 1 without disabling the layout. I set mLoadedPage to 0 just before it, because onViewInit builds a new adapter, and a count left from an earlier view would not match an empty list. If this load fails, mPage is 1 and the adapter has no rows, so the retry view appears.

Nothing outside has to move. FriendActivity creates the fragment with its plain constructor, and the existing test reads rows through baseQuickAdapter, which remains a public field. The request still carries type "2" and the page as text. For a successful response, the replace, append, end and complete decisions are the same as before, and the clean-up at the end merely sits in finishRequest so that both callbacks share it.

A test should drive the callbacks with a presenter that can be made to fail. It should pin down that a failed page 2 is followed by a request for "2" and not "3", and that a refresh failing after three pages keeps every row and leads on to "4". It should also check that the layout is enabled and not refreshing after each kind of failure. The last case is a failed first load: the retry view must appear, a tap must request "1", and an empty success must bring the usual empty view back.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's friends in a paged list with pull-to-refresh and load-more. onViewInit sets up
  * the adapter, empty view and both listeners, then requests page 1. Each request goes through
- * FriendListPresneter, which calls back getFriendListRetuen with that page's members. mPage is
- * shared between the listeners and the callback: refresh resets it to 1, load-more advances it
- * before requesting, and the callback reads it to decide whether to replace or append rows.
- * Pull-to-refresh is disabled while a request is out and turned back on when results arrive.
+ * FriendListPresneter, which calls back getFriendListRetuen with that page's members, or onError
+ * when the page could not be loaded. mPage is the page last requested; both callbacks read it to
+ * tell a page-1 load from a load-more. mLoadedPage is the last page that reached the list and
+ * moves only on success, so a failed request neither skips nor repeats a page.
+ * A failed page 1 shows a retry view if the list is empty and a toast if it is not; a failed
+ * load-more shows the footer's failure state. Refresh and load-more disable pull-to-refresh, and
+ * either callback turns it back on.
  */
 package com.tortedex.sevendayslovers.ui.main.message.friend.list;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +36,20 @@
     @BindView(R.id.message_friend_list_refresh)
     SwipeRefreshLayout messageFriendListRefresh;
     /**
-     * Page being requested, starting at 1; getFriendListRetuen reads it after the response, so it
-     * must be set before getData runs.
+     * Page last requested, starting at 1; getData sets it, and getFriendListRetuen and onError
+     * read it to tell which request they answer.
      */
     private int mPage;
+    /**
+     * Last page whose response reached the list, 0 before the first one. Load-more continues
+     * from here, so it must not change when a request fails.
+     */
+    private int mLoadedPage;
+    /**
+     * Shown in an empty list: mEmptyView when there are no friends, mErrorView when page 1 failed.
+     */
+    private EmptyViewNoFriend mEmptyView;
+    private EmptyViewNoFriend mErrorView;
     public BaseQuickAdapter baseQuickAdapter;
 
     @Override
@@ -68,20 +82,16 @@
              getActivity().finish();
             }
         });
-        baseQuickAdapter.setEmptyView(emptyView);
+        mEmptyView = emptyView;
+        mErrorView = createErrorView();
+        baseQuickAdapter.setEmptyView(mEmptyView);
         /**
          * describe：下拉刷新
          */
         messageFriendListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling the layout stops a second pull from sending another page-1 request
-                // before this one returns; getFriendListRetuen turns it back on.
-                messageFriendListRefresh.setRefreshing(true);
-                messageFriendListRefresh.setEnabled(false);
-                // 下拉刷新，需要重置页数
-                mPage = 1;
-                getData(mPage);
+                refreshList();
             }
         });
         /**
@@ -94,9 +104,9 @@
                 // refresh and a load-more are not in flight together.
                 messageFriendListRefresh.setRefreshing(false);
                 messageFriendListRefresh.setEnabled(false);
-                // Pre-increment: from page 1 the request goes out for page 2, and mPage already
-                // holds 2 when the callback checks it.
-                getData(++mPage);
+                // Ask for the page after the last one that arrived: after page 1 this is page 2,
+                // and it is page 2 again if that request fails.
+                getData(mLoadedPage + 1);
             }
         }, messageFriendListRecycler);
         /**
@@ -106,8 +116,37 @@
         messageFriendListRecycler.setAdapter(baseQuickAdapter);
         // The first load takes the same page-1 path as a refresh, so its response replaces the
         // adapter's data.
-        mPage = 1;
-        getData(mPage);
+        mLoadedPage = 0;
+        getData(1);
+    }
+
+    /**
+     * describe：首页加载失败时的界面，点击按钮重新加载
+     */
+    private EmptyViewNoFriend createErrorView() {
+        EmptyViewNoFriend errorView = new EmptyViewNoFriend(getActivity());
+        errorView.setOnEmptyViewButtonClickListener(R.mipmap.icon_zwhy,"加载失败","请检查网络后重试","重新加载",new EmptyViewNoFriend.OnEmptyViewButtonClickListener(){
+            @Override
+            public void onClick() {
+                // The view stays visible during the retry, so further taps are ignored until then.
+                if (!messageFriendListRefresh.isRefreshing()) {
+                    refreshList();
+                }
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * describe：重新请求第一页，下拉刷新与失败重试共用
+     */
+    private void refreshList() {
+        // Disabling the layout stops a second pull from sending another page-1 request before
+        // this one returns; finishRequest turns it back on. It goes first because disabling also
+        // resets the indicator, which a retry still has to show.
+        messageFriendListRefresh.setEnabled(false);
+        messageFriendListRefresh.setRefreshing(true);
+        getData(1);
     }
 
     @OnClick(R.id.message_friend_tv_frend_apply)
@@ -121,6 +160,7 @@
      * @param page_num
      */
     private void getData(int page_num) {
+        mPage = page_num;
         // Type "2" is fixed and the page goes out as text, so page 3 becomes "3".
         getPresenter().getFriendList("2",page_num + "");
     }
@@ -136,6 +176,8 @@
         // append only non-null data.
         if (mPage == 1) {
             //最新数据
+            // An earlier failure may have left the retry view in place.
+            baseQuickAdapter.setEmptyView(mEmptyView);
             baseQuickAdapter.setNewData(data);
         } else if (data != null) {
             //上拉加载更多
@@ -149,13 +191,39 @@
         } else {
             baseQuickAdapter.loadMoreComplete();
         }
-        // Runs after every response and restores the gesture that either listener disabled.
+        mLoadedPage = mPage;
+        finishRequest();
+    }
+
+    /**
+     * describe：列表请求失败，保留已有数据并允许重试
+     *
+     * @param e
+     */
+    @Override
+    public void onError(Throwable e) {
+        // A failure can arrive after the screen is closed, when there is nothing left to update.
+        if (!isAdded() || messageFriendListRefresh == null) {
+            return;
+        }
+        if (mPage != 1) {
+            //加载更多失败，点击底部重试
+            baseQuickAdapter.loadMoreFail();
+        } else if (baseQuickAdapter.getData().isEmpty()) {
+            //没有数据可显示，展示重试界面
+            baseQuickAdapter.setEmptyView(mErrorView);
+        } else {
+            //刷新失败，保留原有列表
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest();
+    }
+
+    /**
+     * describe：请求结束（成功或失败），恢复下拉刷新
+     */
+    private void finishRequest() {
         messageFriendListRefresh.setEnabled(true);
         messageFriendListRefresh.setRefreshing(false);
     }
-
-    @Override
-    public void onError(Throwable e) {
-
-    }
 }
